On the sex choice screen, tapping one option and then the other before the first reply arrives can leave the caller showing the wrong value. The screen closes on the first accepted reply, even though the user has since picked something else and that choice has also been sent. The caller should end up with the user's last accepted choice. If the later choice is refused, leaving the screen should still hand back the value the server accepted earlier. A refusal for a choice already replaced, or one arriving after the screen has closed, should not open a dialog.

Each tap goes straight through commit, which builds the params and sends the value to EDIT_USER. Nothing there remembers that an earlier request is still waiting. When a reply arrives, onSuccess only looks at the code: on 1000 it shows the toast, sets the result and finishes, and on anything else it opens a dialog. A reply never asks whether the user has chosen again since its request went out, and that is the cause of the problem.

Take a user who taps man and, a moment later, woman. Two requests go out, with "1" and then "2". Under the present lines, if the reply for 1 comes back first with code 1000, the screen closes with "sex" set to 1. The second request is still on its way and probably succeeds, so the server ends at 2 while the caller has been told 1. The comment on commit says the caller relies on this int to update its display without reloading, so the wrong value would probably stay until something else refreshes it.

With the new lines, commit records the tapped value in chosenSex before sending. In the same example, the reply for 1 finds chosenSex at 2, so it stores 1 as the result but neither shows the toast nor closes the screen. The reply for 2 then matches, overwrites the result with 2, shows the toast and finishes. The caller gets 2. A single tap behaves as it does today, because its value is always the latest one.

Setting the result even for a replaced choice matters because of the refusal case. Suppose 1 is accepted and 2 comes back with some other code. The dialog shows the server's message, the screen stays open, and the user may simply leave. The server now holds 1, so a canceled result would be wrong. Since the result is already set to 1 with RESULT_OK, leaving by cancel or the blank area returns that. The header comment promises a canceled result for both of those ways out, so it has to be reworded; with no accepted choice the canceled default still applies.

The obvious alternative is to block further taps until the reply comes. I decide against it because onSuccess is the only callback this code handles. If the network fails, nothing here would release the block, and the user would be stuck with options that do nothing. Whether the listener offers an error hook would have to be checked first. Comparing against the latest choice needs no such release: if a reply never arrives, the user can tap again or leave.

I compare values and not a request counter. Tapping man twice is the same choice, so the first success for it can close the screen at once; a counter would wait for the second reply and could hang around needlessly if that one failed. For man, woman, man, a success for 1 also matches the final choice, so closing with 1 is right provided the requests are applied in the order they were sent.

The refusal branch needs two conditions. A refusal of a replaced choice is no longer interesting, and a dialog about it while the other choice is pending would only confuse. A refusal that arrives after the user has left is worse: showing a dialog from an activity that is finishing can fail for lack of a valid window, so I check isFinishing as well. I leave the success toast in place for a latest choice accepted after the user has left, since the server really has saved it and the toast is the only sign of that.

Some limits remain. If the user leaves while a request is still pending, its later success cannot change the result already handed back, just as today. If the server applies two overlapping requests in the opposite order to the taps, the screen cannot tell. Both would need the requests to be cancelled or queued, which is a larger change to how they are sent. The field itself needs no locking as long as replies arrive on the main thread, which is how Volley normally delivers them.

A test should hold back the replies and release them by hand. It should pin down that 1 then 2, both accepted in order, returns 2 with one toast; that 1 accepted and 2 refused keeps the screen open and returns 1 on cancel; that a refusal of 1 after 2 was tapped opens no dialog; and that a refusal after cancel opens none either. A single accepted tap should still close at once with its own value, and a lone refusal followed by cancel should still give the canceled result.

@@ -1,7 +1,9 @@
 /*
  * Dialog-like choice screen. Tapping man sends 1 and tapping woman sends 2 to EDIT_USER. On code
- * 1000 it returns that value as the "sex" extra with RESULT_OK. Cancel and the blank area close it
- * without setting a result, so the caller receives the default canceled result.
+ * 1000 it returns that value as the "sex" extra with RESULT_OK and closes, unless the other choice
+ * has been tapped since; then it stays open for the reply to that one. Cancel and the blank area
+ * close it without setting a result of their own, so the caller receives the value the server last
+ * accepted while the screen was open, or the default canceled result if there was none.
  */
 package cn.jalrilix.android.activity;
 
@@ -24,6 +26,12 @@
 import java.util.Map;
 
 public class EditSexActivity extends Activity {
+
+    /**
+     * The value tapped last, 1 or 2, or 0 before the first tap. Requests can overlap, so a reply
+     * compares its own value with this one to see whether the user has changed the choice since.
+     */
+    private int chosenSex = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +67,12 @@
     /**
      * sex is 1 or 2, sent as its decimal string. The same int goes into the result Intent, so the
      * caller can update its display without reloading.
+     *
+     * It may be called again while an earlier request is still waiting. Only a reply for the value
+     * tapped last closes the screen or shows a message.
      */
     private void commit(final int sex) {
+        chosenSex = sex;
         ShareUtils.getAccountInfo(this);
         Map<String, String> params = new HashMap<>();
         params.put("sex", String.valueOf(sex));
@@ -68,15 +80,22 @@
             @Override
             public void onSuccess(String result) {
                 BaseBean baseBean = GsonUtils.parseJsons(result, BaseBean.class);
-                // Any other code shows the server's message and keeps the screen open, so another
-                // choice can be made.
+                // The same value tapped twice counts as one choice, so either reply may close.
+                boolean isLatest = sex == chosenSex;
                 if(baseBean.getCode() == 1000){
-                    ToastUtils.showOK(EditSexActivity.this,"修改性别成功");
+                    // The result is set even for a replaced choice: if the later one is refused,
+                    // leaving the screen still returns the value the server accepted.
                     Intent intent = new Intent();
                     intent.putExtra("sex",sex);
                     setResult(RESULT_OK,intent);
-                    finish();
-                }else{
+                    if(isLatest){
+                        ToastUtils.showOK(EditSexActivity.this,"修改性别成功");
+                        finish();
+                    }
+                }else if(isLatest && !isFinishing()){
+                    // Any other code shows the server's message and keeps the screen open, so
+                    // another choice can be made. A replaced choice or a closed screen needs no
+                    // message.
                     DialogUtils.showCustomDialog(EditSexActivity.this,baseBean.getMessage());
                 }
             }
